The download button on the poster screen captures the page immediately, even while the organiser's avatar and the activity thumbnail are still loading. The captured poster can then show the default placeholder instead of the real pictures, although it is meant to be shared.

A tap on download should capture the poster only once both pictures have finished loading, and the user should be told when there is a wait. A picture that failed earlier should get another try. If it fails again, the poster is still captured with the placeholder, and the user is told. A picture with no address must not cause waiting or warnings.

The poster contains two remote pictures. In initView, Glide loads mActUser?.avatar into createPosterUserIconIV and mActBean?.thumb into createPosterAvatarIV, and both requests use R.mipmap.icon_header_default as their placeholder. Both loads are asynchronous, so initView moves on to the names and the title while the views may still show the placeholder. Nothing in these lines records when either load ends.

The right navigation button calls onPresenter().screenShot1 directly with createPosterParentSRL. The callback does not ask whether the pictures have arrived, so the capture contains whatever the two ImageViews hold at the moment of the tap. That is the cause of the problem: the button and the image loads know nothing of each other.

Suppose the thumbnail needs three seconds and the user taps download after one second. Under the present lines screenShot1 runs at second one, and the poster shows icon_header_default where the activity picture belongs. Under the new lines the tap finds createPosterAvatarIV in the LOADING state, sets mSavePending and shows a toast. The capture then follows at about second three, when the last load reports its result.

I considered hiding or disabling the download button until everything is loaded. The only navigation call I have for it is setNavigationRightImageButton, and I would have to check whether the base class can switch a button off again. A dead button also explains nothing to the user. Remembering the tap is friendlier, because one tap is enough and the user can see why nothing happens yet.

Another option is to preload both pictures and fill the views only afterwards, but that delays the whole screen for the sake of a button that may never be pressed. Listening to the existing requests keeps the page filling as it does today. The request chains keep their load, transform and placeholder calls, and only the final into moves into a shared loadPosterImage function. That function still passes an ImageView to into, so Glide treats the view's scale type as it does now.

I keep a state per view id rather than a counter of outstanding loads. Glide can start a failed request again when the activity returns to the foreground, and the listener then fires a second time for the same picture. A counter would drop twice for one picture and release the capture while the other picture is still loading. Writing READY or FAILED into a map under the same key is harmless however often it happens.

The order of events inside Glide matters here. A RequestListener is called before the target receives the drawable, so calling screenShot1 straight from onResourceReady would still capture the placeholder. For that reason onImageSettled posts the capture to the SmartRefreshLayout, which lets Glide finish setting the drawable first. Both listener methods return false, so Glide goes on to update the ImageView itself.

A missing address needs its own rule. If avatar is null, Glide reports a failed load at once and shows the placeholder, and here the placeholder is the correct picture. The listener therefore looks at the model and records READY when its text is null or empty. With a null avatar and a loaded thumbnail, a tap captures immediately without any message, as it does under the present lines.

A real failure is different, because the network may have recovered since the page was opened. When the user taps download, each picture in the FAILED state is loaded again from the RequestBuilder stored in mImageRequests. If the thumbnail failed on opening and succeeds on this second try, the poster shows the real picture, whereas the present lines would capture the placeholder. If it fails again, savePoster shows a toast about the default picture and still calls screenShot1, so a broken picture address never blocks the download.

The retry must not disturb the collection it reads. loadPosterImage writes to mImageStates, so I take the failed entries with filterValues, which returns a separate map, and loop over its keys. Only after that loop do I ask whether anything is still loading. A retry that fails synchronously is then already settled, and the capture runs directly instead of waiting for a callback that has already happened.

Repeated taps during the wait should not produce several posters. mSavePending is a Boolean, so a second tap sets it to true again and repeats the toast. onImageSettled clears the flag before it posts the capture, so one wait leads to one capture. After that, a new tap starts a new download as usual.

The user can also leave the screen while the capture is waiting. The posted block checks isFinishing and isDestroyed before it calls savePoster, so it does not go through onPresenter for a closed activity. If the bean is missing, no picture is ever registered and mImageStates stays empty. A tap in that short moment then goes straight to screenShot1, as it does today.

The way the screen is opened does not change. ActDetailPresenter still calls CreatePosterActivity.launch with onBodeUI() and the bean. CreatePosterPresenter still receives the same SmartRefreshLayout in screenShot1, only later in some cases. The comment at the top of the file says that the button passes the layout to the presenter, so it has to mention the waiting as well.

A test should hold back one of the two loads, tap download and check that screenShot1 is not called, then release the load and check that it is called exactly once. A second case should let the thumbnail fail twice and expect one capture together with the message about the default picture. A third should use a null avatar and expect an immediate capture with no message. It is also worth firing the failure callback twice for one picture while the other is still loading, because that case separates a state per picture from a plain counter.

@@ -4,12 +4,14 @@
  * initView then fills the avatar, names, thumbnail, title, address, code image and start time, and
  * marks the start weekday in mWeekAdapter. initRecView attaches that adapter to a seven-column
  * grid, so mWeekAdapter has to be created in init before either method uses it. The download
- * button in the navigation bar passes the page's root refresh layout to the presenter's
- * screenShot1.
+ * button in the navigation bar waits until the avatar and the thumbnail have finished loading,
+ * retries the ones that failed, and then passes the page's root refresh layout to the
+ * presenter's screenShot1.
  */
 package com.jalvilia.ueactivity.ui.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,12 @@
 import cn.meldaTec.lib.util.ActivityUtil
 import cn.meldaTec.lib.view.CornerImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.jalvilia.ueactivity.R
 import com.jalvilia.ueactivity.adapter.CreatePosterRecAdapter
@@ -38,6 +45,11 @@
 class CreatePosterActivity : NBBaseActivity<ActivityCreatePosterBinding, CreatePosterPresenter>() {
 
     /**
+     * READY also covers an image without an address, whose placeholder is the final picture.
+     */
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
      * Filled from the extras in init; if it is still null, initView shows a toast and closes the
      * screen before drawing anything.
      */
@@ -48,6 +60,19 @@
     private var mActUser: UserInfo? = null
 
     private lateinit var mWeekAdapter: CreatePosterRecAdapter
+
+    /**
+     * State of each remote poster image, keyed by the id of its view.
+     */
+    private val mImageStates = HashMap<Int, ImageState>()
+    /**
+     * The request behind each image, kept so that a failed one can be started again.
+     */
+    private val mImageRequests = HashMap<Int, RequestBuilder<Drawable>>()
+    /**
+     * True while a tapped download waits for images that are still loading.
+     */
+    private var mSavePending = false
 
     companion object {
         private const val ACT_BEAN = "ActBean"
@@ -93,11 +118,13 @@
             return
         }
 
-        Glide.with(curActivity())
-            .load(mActUser?.avatar)
-            .transform(CircleCrop())
-            .placeholder(R.mipmap.icon_header_default)
-            .into(findViewById<ImageView>(R.id.createPosterUserIconIV))
+        loadPosterImage(
+            R.id.createPosterUserIconIV,
+            Glide.with(curActivity())
+                .load(mActUser?.avatar)
+                .transform(CircleCrop())
+                .placeholder(R.mipmap.icon_header_default)
+        )
 
         // Both labels are set only when a nickname exists; otherwise they keep their layout text.
         mActUser?.nickname?.let {
@@ -107,10 +134,12 @@
 
         findViewById<CornerImageView>(R.id.createPosterAvatarIV)
             .setRoundCorner(UIUtil.dp2pxi(4))
-        Glide.with(curActivity())
-            .load(mActBean?.thumb)
-            .placeholder(R.mipmap.icon_header_default)
-            .into(findViewById<CornerImageView>(R.id.createPosterAvatarIV))
+        loadPosterImage(
+            R.id.createPosterAvatarIV,
+            Glide.with(curActivity())
+                .load(mActBean?.thumb)
+                .placeholder(R.mipmap.icon_header_default)
+        )
 
         mActBean?.name?.let {
             findViewById<TextView>(R.id.createPosterTitleTV).text = it
@@ -165,14 +194,78 @@
         }
     }
 
+    /**
+     * Loads one remote image into its view and records how the load ends.
+     */
+    private fun loadPosterImage(viewId: Int, request: RequestBuilder<Drawable>) {
+        mImageRequests[viewId] = request
+        mImageStates[viewId] = ImageState.LOADING
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val address = model?.toString()
+                onImageSettled(
+                    viewId,
+                    if (address.isNullOrEmpty()) ImageState.READY else ImageState.FAILED
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(viewId, ImageState.READY)
+                return false
+            }
+        }).into(findViewById<ImageView>(viewId))
+    }
+
+    private fun isImageLoading(): Boolean = mImageStates.containsValue(ImageState.LOADING)
+
+    private fun onImageSettled(viewId: Int, state: ImageState) {
+        mImageStates[viewId] = state
+        if (!mSavePending || isImageLoading())
+            return
+        mSavePending = false
+        // Glide calls the listener before it updates the view, so the capture has to be posted.
+        findViewById<SmartRefreshLayout>(R.id.createPosterParentSRL).post {
+            if (!isFinishing && !isDestroyed)
+                savePoster()
+        }
+    }
+
+    /**
+     * Gives failed images another try, then saves at once or as soon as the last image settles.
+     */
+    private fun downloadPoster() {
+        // filterValues copies the entries, because loadPosterImage writes to mImageStates.
+        mImageStates.filterValues { it == ImageState.FAILED }.keys.forEach { viewId ->
+            mImageRequests[viewId]?.let { loadPosterImage(viewId, it) }
+        }
+        if (isImageLoading()) {
+            mSavePending = true
+            showToast("图片加载中，完成后自动保存")
+        } else {
+            savePoster()
+        }
+    }
+
+    private fun savePoster() {
+        if (mImageStates.containsValue(ImageState.FAILED))
+            showToast("部分图片加载失败，将使用默认图片")
+        // The whole SmartRefreshLayout is captured, not only the visible poster views.
+        onPresenter().screenShot1(findViewById<SmartRefreshLayout>(R.id.createPosterParentSRL))
+    }
+
     override fun onCreate() {
     }
 
     override fun initNavigationBar() {
         setNavigationTitle("生成海报", R.mipmap.icon_back)
-        // The whole SmartRefreshLayout is captured, not only the visible poster views.
         setNavigationRightImageButton(R.mipmap.icon_create_poster_download, CALLBACKImpl<Any?> { _, _ ->
-            onPresenter().screenShot1(findViewById<SmartRefreshLayout>(R.id.createPosterParentSRL))
+            downloadPoster()
         })
     }
 }
